When fetching one chart fails during a dashboard update, the new dashboard has already replaced the stored one, along with whichever charts came before the failure. The screen is then left with a new dashboard whose remaining charts have old data or none. A failed download, of the dashboard or of any of its charts, should leave everything stored exactly as it was, and the error should still reach the caller as it does today. As a result, new data appears in storage only after the whole download has succeeded. Charts that come back empty are still skipped, and successful updates still report true.

The update mixes downloading and storing. process takes the first dashboard from getDashboardsFromWeb, stores it at once, and only then calls saveCharts, which goes through the items and, for each one, fetches the chart and immediately stores it. Each network call after the first therefore happens when local data has already been changed. The comment above dashboardRepository.save admits as much: if a chart fetch throws, the new dashboard is already stored and no Response is emitted.

That is at odds with what the class promises for the neighbouring case. When the server sends no dashboard, the stored one stays in place and false is emitted. A chart download that breaks halfway is just as much a failed update, yet it leaves a mixture behind: a new list of items, some new charts, and for the rest whatever was stored earlier. As the charts are read back by id, an item that is new in this dashboard would probably have nothing to read at all.

Take a dashboard with a bar, a donut and a gauge item, all with ids, where the donut fetch throws. Under the present lines the dashboard is saved, the bar chart is fetched and saved, the donut fetch throws, and the gauge is never requested. Storage now holds the new dashboard and the new bar chart next to an old or absent donut and gauge. With the new order, the bar is fetched, the donut fetch throws, and process ends before any save has run, so the old dashboard and its old charts remain together. The same exception leaves the flow in both cases.

The cause is purely the order of work, so the cure is to finish every fetch before the first save. The item loop becomes fetchCharts, which still picks the repository by item type and still fetches in item order, but hands back the saves instead of running them. process then stores the dashboard and collects those saves one after another. Keeping the dashboard ahead of the charts preserves the present storing order, which matters if chart records refer to it in the database; I don't want to find that out by reversing it.

Returning the saves as a list of Flow fits the code as it stands. The comment on the bar branch says that each save returns a Flow and that collect is what runs it, so calling save without collecting only prepares the write. The charts have a different type per repository, and a list of flows spares me a holder with five fields or a second when over the types just to find the right repository again. The one thing this leans on is that every chart repository's save really does its work on collection, as that comment states; it is worth a quick check in all five.

I considered catching the exception around each chart and carrying on with the next. That would keep more fresh data on a bad connection, but it would turn a failed update into a true Response, or call for a new kind of result. The view model executes this use case and converts its Response into a Boolean, so hiding the failure would change what the user is told. Letting the exception through keeps that contract, and the only difference is what storage looks like afterwards.

The quiet cases have to behave as before. With a bar item, a donut item whose fetch yields nothing and an item with a null id, the present code makes two fetches, stores the dashboard and the bar chart, and emits true. The new code makes the same two fetches, drops the empty donut and the item without an id through mapNotNull, stores the same two things and emits true. A null items list gives an empty list of saves, so only the dashboard is stored. Because the when now has to produce a value, an unmatched type needs an explicit else that gives null, and the comment about falling through has to follow.

Two limits remain. A save that throws still leaves behind whatever was stored before it; closing that gap would need a transaction across repositories, and nothing here offers one. Also, all fetched charts are held in memory until the last one arrives, and the new dashboard reaches storage later than it does today. For the charts of one dashboard I accept both. Cancellation gains from the new order too: if the collector goes away while charts are still downloading, nothing has been written.

Several comments describe the old order and would become false: the file header, the note above the dashboard save, and the KDoc on the chart function. The class KDoc is not wrong, but it should now state the stronger promise, that a failed fetch changes nothing stored and reaches the collector as an exception.

Tests should use fakes that record calls. One should make the second chart's fetch throw and assert that neither the dashboard save nor any chart save ran and that the exception surfaces. Another should check on success that all fetches precede the dashboard save, which precedes the chart saves in item order, and that each returned flow is actually collected, since a forgotten collect would lose the charts silently. A third should cover the empty fetch, the null id and an unknown type, still ending in true.

@@ -1,8 +1,9 @@
 /*
- * Fetches the dashboard from the web, stores it, then goes through its items and fetches and
- * stores each chart's data with the repository that matches the item's type. The Get…ByIdUseCase
- * classes read those charts back by id. Charts are fetched one after another in item order. A
- * chart whose fetch yields nothing is skipped, and the Response does not change because of it.
+ * Fetches the dashboard from the web, then goes through its items and fetches each chart's data
+ * with the repository that matches the item's type. Only when all fetches are through are the
+ * dashboard and then its charts stored. The Get…ByIdUseCase classes read those charts back by id.
+ * Charts are fetched one after another in item order. A chart whose fetch yields nothing is
+ * skipped, and the Response does not change because of it.
  */
 package dashboards.usecase
 
@@ -23,7 +24,9 @@
 /**
  * Downloads the user's dashboard and the data of each of its charts, and stores them so the
  * screen reads them back by id. Emits true once everything is stored; a dashboard that the server
- * does not send leaves the stored one in place and emits false.
+ * does not send leaves the stored one in place and emits false. A fetch that throws, for the
+ * dashboard or for any chart, also leaves everything stored as it was, and the exception reaches
+ * the collector.
  */
 class UpdateDashboardUseCase(
     configuration: UseCase.Configuration,
@@ -43,43 +46,50 @@
             emit(Response(false))
             return@flow
         }
-        // The dashboard is stored before any chart is fetched, so if a chart fetch or save throws,
-        // the new dashboard is already stored and no Response is emitted.
+        // Every chart is fetched before anything is stored, so if a chart fetch throws, the old
+        // dashboard and its charts stay together and no Response is emitted.
+        val chartSaves = fetchCharts(dashboard)
+        // The dashboard is stored first, then its charts in item order. If one of these saves
+        // throws, what was stored before it remains and no Response is emitted.
         dashboardRepository.save(dashboard)
-        saveCharts(dashboard)
+        chartSaves.forEach { it.collect() }
         emit(Response(true))
     }
 
     /**
-     * A null items list stores no charts, and items without an id are skipped. Example: items of
+     * Fetches the chart of each item and returns the saves that are still to be collected, in item
+     * order. Nothing is stored here.
+     *
+     * A null items list gives no saves, and items without an id are skipped. Example: items of
      * type bar, donut and one with a null id lead to two fetches and two saves.
      */
-    private suspend fun saveCharts(dashboard: Dashboard) {
-        dashboard.items?.forEach { item ->
-            val id = item.id ?: return@forEach
-            // A type that matches none of the branches falls through the when, and nothing is
+    private suspend fun fetchCharts(dashboard: Dashboard): List<Flow<*>> {
+        return dashboard.items?.mapNotNull { item ->
+            val id = item.id ?: return@mapNotNull null
+            // A type that matches none of the chart types ends in the else branch, and nothing is
             // fetched or stored for that item.
             when (item.type) {
                 // Bar, column and line items all go to the bar repository. Each save returns a
-                // Flow, and collect() is what runs it; without collect the chart would not be
-                // stored.
+                // Flow, and collect() is what runs it; the caller has to collect every returned
+                // Flow, or the chart would not be stored.
                 Constants.CHART_TYPE_BAR, Constants.CHART_TYPE_COLUMN, Constants.CHART_TYPE_LINE ->
                     chartBarRepository.getFromWeb(id).firstOrNull()
-                        ?.let { chartBarRepository.save(it).collect() }
+                        ?.let { chartBarRepository.save(it) }
                 Constants.CHART_TYPE_DONUT ->
                     chartDonutRepository.getFromWeb(id).firstOrNull()
-                        ?.let { chartDonutRepository.save(it).collect() }
+                        ?.let { chartDonutRepository.save(it) }
                 Constants.CHART_TYPE_GAUGE ->
                     chartGaugeRepository.getFromWeb(id).firstOrNull()
-                        ?.let { chartGaugeRepository.save(it).collect() }
+                        ?.let { chartGaugeRepository.save(it) }
                 Constants.CHART_TYPE_NUMBER ->
                     chartNumberRepository.getFromWeb(id).firstOrNull()
-                        ?.let { chartNumberRepository.save(it).collect() }
+                        ?.let { chartNumberRepository.save(it) }
                 Constants.CHART_TYPE_COMBO ->
                     chartComboRepository.getFromWeb(id).firstOrNull()
-                        ?.let { chartComboRepository.save(it).collect() }
+                        ?.let { chartComboRepository.save(it) }
+                else -> null
             }
-        }
+        }.orEmpty()
     }
 
     object Request : UseCase.Request
